uploadBitmap always saves and uploads a bitmap at its full pixel size. A caller that only needs a smaller image has to scale it and clean up the copy itself, or else spend upload time and traffic on pixels it does not need. Let callers optionally cap the longer side, keeping the aspect ratio and never enlarging. Calls that pass only a bitmap must behave as they do now.

Today uploadBitmap takes only a Bitmap. It calls saveCompressed on that bitmap as it stands, and then passes the uri of the cache file to upload with limit = 4000. Nothing between the parameter and the file looks at the bitmap's width or height, so a 6000x4000 bitmap is handed to saveCompressed at 6000x4000. The limit value does not help here, because it is only given to upload after the file has been written. It is probably a hint for the server, so I leave it at 4000 and do not give it a second meaning.

I add a maxSide parameter with a default of 0, which means no cap. StartMattingWorker calls uploadBitmap twice with just a bitmap, and both calls keep compiling and keep saving the bitmap they pass in. The scaling belongs in uploadBitmap because the pixels are already decoded there. The general upload function starts from a uri, so shrinking there would mean decoding and re-encoding content that may be in any format. Leaving the work to callers would make each of them repeat the same arithmetic and the same cleanup.

The size calculation goes into a private helper, shrinkToFit, which returns the same bitmap when maxSide is zero or negative, or when the longer side already fits. Otherwise it multiplies each side by maxSide and divides by the longer side. I do this in Long, so the product cannot overflow an Int, and the longer side comes out as exactly maxSide without any floating point rounding. With maxSide = 3000, the 6000x4000 bitmap becomes 3000x2000, while an 800x600 bitmap is returned untouched. The shorter side of an extreme shape can truncate to zero: 5000x2 with maxSide = 1000 gives 1000x0, and createScaledBitmap throws for a zero height. I therefore raise each side to at least 1, which gives 1000x1.

Ownership needs care. The bitmap passed in belongs to the caller, who may still draw it or upload it again, so it must never be recycled here. A scaled copy belongs to uploadBitmap and is useless once the file has been written. I recycle it in a finally block around saveCompressed, so it is released before the network call starts, and also when saving throws. An identity check tells the two cases apart, because shrinkToFit returns the very same instance when it does nothing.

A test should pin down that omitting maxSide saves the original dimensions, and that a longer side equal to maxSide causes no scaling. It should also check that landscape and portrait inputs both end with their longer side at maxSide, and that the 5000x2 case does not throw. Finally, it should assert that the caller's bitmap is not recycled after a call that had to scale.

@@ -39,15 +39,26 @@
     val service: UploadService =
         retrofitFactory.getRetrofit().create(UploadService::class.java)
 
-    // Writes the bitmap to a cache file first, then uploads that file.
-    suspend fun uploadBitmap(bitmap: Bitmap): BaseRsp<UploadResult> = withContext(Dispatchers.IO) {
+    // Writes the bitmap to a cache file first, then uploads that file. A positive maxSide shrinks
+    // a larger bitmap until its longer side equals maxSide, and 0 keeps the original size.
+    suspend fun uploadBitmap(
+        bitmap: Bitmap, maxSide: Int = 0
+    ): BaseRsp<UploadResult> = withContext(Dispatchers.IO) {
         // A random name keeps concurrent calls from writing to the same cache file.
         val cachePath = "matting/${UUID.randomUUID()}.webp"
         val cacheFile = File(AppContextHolder.context.cacheDir, cachePath)
         if (cacheFile.parentFile?.exists() != true) {
             cacheFile.parentFile?.mkdirs()
         }
-        bitmap.saveCompressed(cacheFile)
+        val fitted = shrinkToFit(bitmap, maxSide)
+        try {
+            fitted.saveCompressed(cacheFile)
+        } finally {
+            // Only a scaled copy is recycled, because the passed bitmap belongs to the caller.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
+        }
         val uri = cacheFile.toUri()
         try {
             upload(uri, limit = 4000)
@@ -55,6 +66,18 @@
             // The finally block deletes the cache file whether the upload returns or throws.
             cacheFile.delete()
         }
+    }
+
+    // Returns the same instance when maxSide is not positive or the bitmap already fits.
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very narrow bitmap can truncate to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Uploads the content at the uri as the multipart "file" part, named by its MD5.
